In one person's moment timeline, the year dividers only label. Someone who has posted for many years gets a very long list, and reaching an older year means scrolling past every feed in between. Tapping a year should fold away the feeds listed under it, leaving a small ellipsis row as a sign that something is hidden. Tapping the year or the ellipsis brings them back. Every year starts unfolded, a year with no feeds under it ignores the tap, and feeds above the first year never fold. Positions reported to or sent by the hosting screen must keep their present meaning.

Today the year row is passive as far as this adapter goes. For TYPE_YEAR it inflates a layout, wraps it in a DetailMomentYearHolder and moves on, attaching no behaviour to it. getItemViewType hands back the item's own itemType for every position, so whatever is in the list is always laid out in full. Nothing here can shorten a long timeline.

The dividers already split the list into natural sections, so folding by year is the smallest thing that makes old posts reachable. I take a section to be the rows after a divider up to the next divider, header, footer or empty placeholder. That assumes the divider stands above its feeds, which is probably how the list is built, since a year label reads as a heading.

The obvious design is to filter: keep a second list of visible rows and return its size from the item count. I reject that because the item list comes from the caller and is kept by reference, and the caller follows its changes with the usual notify calls. Those calls speak in list positions. Once some rows were missing from the adapter's count, an insert or remove notification from the hosting screen would point at the wrong row, or past the end.

The click callback has the same problem in the other direction. onItemClick takes an int position, and the hosting screen probably uses it as an index into its own list. Removing the hidden feeds from the list on a fold would also lose data the caller owns. So I keep one adapter row per list item at all times and only change what a hidden row looks like.

A folded row therefore gets its own view type. The first row under a folded divider becomes a marker 48dp high showing an ellipsis, and the remaining ones become rows of height zero. I pick Integer.MIN_VALUE and the number after it for the two types, because item types are probably small numbers and neither value is the -1 that RecyclerView reserves for an invalid type. These two numbers never go through ItemType.getItemType, since I cannot assume what it answers for a number it does not know.

Take a list with a header at 0, a text feed at 1, a year at 2, an image feed at 3, a text feed at 4, another year at 5, a text feed at 6 and a footer at 7. Under the present lines getItemViewType(3) and getItemViewType(4) return the image and text item types, and there is nothing in the adapter that could ever make them return anything else.

With the new lines, a tap on position 2 finds the year at 2 and counts two rows under it. It records that year as folded and calls notifyItemRangeChanged(3, 2). After that getItemViewType(3) is Integer.MIN_VALUE and getItemViewType(4) is Integer.MIN_VALUE + 1. Positions 2, 5, 6 and 7 still return their own item types, so the second year and the footer keep their positions and their kind of row. A tap on the ellipsis at 3 walks back to 2, drops the fold and notifies the same two rows.

In the same list, the feed at 1 walks back to the header at 0, which is not a year, so it has no section and stays as it is whatever else is folded. If a year has no rows under it, toggling returns before recording anything. Otherwise the tap would appear to do nothing, and feeds loaded later under that year would arrive hidden with no explanation.

What identifies a folded year matters. A position is no good, because a new feed at the top shifts every divider down. I hold the year item itself, compared by identity, so the outcome does not depend on whether MomentItemModel defines equality or whether its fields change. If a refresh replaces the items with new objects, the years come back unfolded, which is the safe default. The old objects stay referenced until the adapter is released, and that is a small cost.

Paging works with this. If more feeds of a folded year are appended and the caller announces the insertion, the new rows walk back to the same divider and come up with height zero. I considered showing a count on the marker, but it would go stale as soon as such a page arrived, since nobody rebinds the marker then. A bare ellipsis stays true and needs no translated text.

Having separate types for the marker and the hidden rows also helps with deletion. If the first hidden feed is removed, the next one now answers with the marker type. RecyclerView checks a reused holder's type against the adapter during layout, so it replaces the zero-height row with a marker. With one shared type and a height set while binding, the ellipsis would simply vanish until something rebound the row.

Binding needs a guard. onBindViewHolder chooses its branch from the item's own type, and a hidden feed is still a feed item, so without a check its placeholder holder would be treated as a feed holder. Returning early for FoldedViewHolder is enough, because the placeholder is complete once it is built. The tap handler asks the holder for its position at click time instead of capturing one, and a holder that is no longer in the list yields NO_POSITION, for which the search backwards finds nothing and the tap is ignored.

The cost is that zero-height rows do not fill the screen, so RecyclerView lays out all the hidden rows of a folded year that fall in the visible stretch. Each one is an empty TextView rather than an inflated feed with pictures, which I accept for the sake of stable positions. The walk back to the divider is linear in the section and is skipped entirely while nothing is folded. Two things still have to be checked: that the year holder does not install its own click listener on the row, and that the hosting screen has no item decoration that would add space to empty rows.

A test should build the eight-row list above, tap the first year and pin the types at positions 3 and 4, along with unchanged types elsewhere and an item count of 8. It should then tap the marker and expect the original types again. Further cases worth pinning are a year directly followed by the footer, where the tap must send no notification, an item inserted above a folded year, where the fold must follow the year to its new position, and removal of the first hidden feed, where the next one must become the marker.

@@ -2,15 +2,19 @@
  * Lays out one person's moment timeline in a RecyclerView: a header, feed rows, year dividers, a
  * footer, an empty placeholder, and a deleted-feed row for any other type. Each MomentItemModel's
  * itemType is returned as the view type and mapped through ItemType.getItemType both when a holder
- * is created and when it is bound, so both steps pick the same row kind. The list given to the
+ * is created and when it is bound, so both steps pick the same row kind. Feed rows under a year that
+ * the user has folded are the exception: they keep their positions but get view types of their own,
+ * and nothing is bound to them. The list given to the
  * constructor is kept by reference and shared with every feed holder, so changes to it must be
  * followed by the usual notify calls.
  */
 package io.rongcloud.moment.kit.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,9 +28,22 @@
 import io.rongcloud.moment.kit.adapter.viewholder.PrivateTxtImgViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PrivateMomentAdapter extends RecyclerView.Adapter {
+    /**
+     * View types of the rows under a folded year; they must differ from every itemType.
+     */
+    private static final int VIEW_TYPE_FOLD_MARKER = Integer.MIN_VALUE;
+    private static final int VIEW_TYPE_FOLDED_ROW = Integer.MIN_VALUE + 1;
+    /**
+     * Folded year items, compared by identity so that a fold follows its year when positions shift.
+     */
+    private final Set<MomentItemModel> mFoldedYears =
+            Collections.newSetFromMap(new IdentityHashMap<MomentItemModel, Boolean>());
     /**
      * Passed only to the header holder.
      */
@@ -49,7 +66,15 @@
         RecyclerView.ViewHolder viewHolder;
         View view = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // The number passed in here is the raw itemType returned by getItemViewType.
+        if (viewType == VIEW_TYPE_FOLDED_ROW) {
+            return new FoldedViewHolder(parent, false);
+        }
+        if (viewType == VIEW_TYPE_FOLD_MARKER) {
+            viewHolder = new FoldedViewHolder(parent, true);
+            toggleYearOnClick(viewHolder);
+            return viewHolder;
+        }
+        // Any other number passed in here is the raw itemType returned by getItemViewType.
         switch (ItemType.getItemType(viewType)) {
             case TYPE_HEADER_COVER:
                 view = inflater.inflate(R.layout.rcm_item_layout_header_someone, parent, false);
@@ -67,6 +92,7 @@
             case TYPE_YEAR:
                 view = inflater.inflate(R.layout.rcm_item_layout_someone_year, parent, false);
                 viewHolder = new DetailMomentYearHolder(view);
+                toggleYearOnClick(viewHolder);
                 break;
             case TYPE_FOOTER_COVER:
                 view = inflater.inflate(R.layout.rcm_item_layout_footer, parent, false);
@@ -86,6 +112,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The item behind a folded row is still a feed, but its holder is not a feed holder.
+        if (holder instanceof FoldedViewHolder) {
+            return;
+        }
         // Header items must be MomentHeaderModel instances or the cast throws; footer, empty and
         // deleted rows have nothing to bind.
         switch (ItemType.getItemType(mItemList.get(position).getItemType())) {
@@ -116,8 +146,66 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The same number reaches onCreateViewHolder as viewType.
-        return mItemList.get(position).getItemType();
+        // The number returned here reaches onCreateViewHolder as viewType.
+        int yearPosition = mFoldedYears.isEmpty() ? RecyclerView.NO_POSITION : findYearPosition(position);
+        if (yearPosition == RecyclerView.NO_POSITION || yearPosition == position
+                || !mFoldedYears.contains(mItemList.get(yearPosition))) {
+            return mItemList.get(position).getItemType();
+        }
+        return position == yearPosition + 1 ? VIEW_TYPE_FOLD_MARKER : VIEW_TYPE_FOLDED_ROW;
+    }
+
+    private void toggleYearOnClick(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleYear(findYearPosition(holder.getAdapterPosition()));
+            }
+        });
+    }
+
+    private void toggleYear(int yearPosition) {
+        if (yearPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int end = yearPosition + 1;
+        while (end < mItemList.size() && belongsToYear(end)) {
+            end++;
+        }
+        int rowCount = end - yearPosition - 1;
+        // A year without rows is not folded, or rows loaded later would arrive hidden.
+        if (rowCount == 0) {
+            return;
+        }
+        MomentItemModel year = mItemList.get(yearPosition);
+        if (!mFoldedYears.remove(year)) {
+            mFoldedYears.add(year);
+        }
+        notifyItemRangeChanged(yearPosition + 1, rowCount);
+    }
+
+    /**
+     * Returns the position of the year heading this row, the row itself if it is a year, or
+     * NO_POSITION if no year covers it.
+     */
+    private int findYearPosition(int position) {
+        while (position >= 0 && belongsToYear(position)) {
+            position--;
+        }
+        return position >= 0 && ItemType.getItemType(mItemList.get(position).getItemType()) == ItemType.TYPE_YEAR
+                ? position : RecyclerView.NO_POSITION;
+    }
+
+    private boolean belongsToYear(int position) {
+        switch (ItemType.getItemType(mItemList.get(position).getItemType())) {
+            case TYPE_HEADER_COVER:
+            case TYPE_YEAR:
+            case TYPE_FOOTER_COVER:
+            case TYPE_EMPTY:
+                return false;
+            default:
+                return true;
+        }
     }
 
 
@@ -138,4 +226,19 @@
         void onCreateFeedClicked();
     }
 
+    /**
+     * Stands in for a feed row of a folded year: an ellipsis for the first one, no height for the rest.
+     */
+    private static class FoldedViewHolder extends RecyclerView.ViewHolder {
+        FoldedViewHolder(ViewGroup parent, boolean isMarker) {
+            super(new TextView(parent.getContext()));
+            float density = parent.getResources().getDisplayMetrics().density;
+            TextView textView = (TextView) itemView;
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(isMarker ? "\u2026" : null);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, isMarker ? Math.round(48 * density) : 0));
+        }
+    }
+
 }
